Subtitles and stream keys on a local play request can only be supplied as a whole list. To give an existing request one more downloaded subtitle, a caller has to read the old list, handle the case where none was set, copy it and set it again. Changing the list in place also alters the request it came from. Let callers extend both kinds of list on the builder, with one item or several, keeping order and leaving existing requests untouched. Nothing to add should change nothing. Stream keys should also be readable from the request as strings, as subtitles already are.

The request holds two list values, streamKeys and subtitles, and the builder gives each exactly one method: a setter that assigns the given list to the field and returns the builder. That suits a caller who has the complete list ready. It suits poorly a caller who discovers the tracks of a download one after another, or who starts from a finished request and wants to give it one more.

Sharing is what makes this more than a nuisance. The field comment says the request keeps the same list instance rather than a copy, and the comment on toBuilder says the new builder and the request share the lists. The comment on build says the same of two builds. So one list object can sit behind a request, the builder derived from it and every request that builder produces. Any in-place change to it shows up in all of them, although the fields themselves are final.

Take a request whose subtitles hold one map, the Italian track, and a caller who wants an English one too. Today the tempting route is to call subtitles() and add to the result. If that list is an ArrayList, the original request now reports Italian and English as well, because it is the same object. If the list came from Collections.singletonList, the add throws UnsupportedOperationException. The careful route is to copy first, and each caller has to remember to do it.

There is also the unset case. The subtitles() accessor is marked Nullable, and its field is simply whatever the setter received, so a caller extending a request that never had subtitles must test for null before copying. That is three steps of bookkeeping for what is really one intention, and the builder is the natural owner of all three.

I therefore want additive methods next to the two setters: addSubtitle and addSubtitles, addStreamKey and addStreamKeys. Each returns the builder, so it chains like everything else there. With the Italian example, toBuilder().addSubtitle(english).build() yields a request with Italian then English, while the first request still holds only Italian.

The key decision is that adding never touches the list currently held. A small private helper, append, creates a new ArrayList, puts the current entries in first and the new ones after them, and the builder's field is pointed at the result. An unmodifiable list passed to the setter stops being a problem, since it is only read. A builder that is extended after a build also leaves the earlier request alone, because that request still refers to the previous list.

The alternative I considered is a defensive copy in the existing setters or in toBuilder. That would make in-place adding safer, but it changes what present callers get: someone who passes a list and fills it afterwards, before the request is used, would silently lose the later entries. The comments describe the sharing as deliberate behaviour, so I keep it for the setters and confine copying to the new calls, where nobody can depend on anything yet.

One consequence deserves a sentence in the comments. Once an add method has really added something, the builder no longer holds the list instance that was given to the setter, so later changes to that instance do not reach the builder. Conversely, calling the setter after adding replaces everything collected so far. Both follow from plain assignment, but they are easy to misread, so the setters should say that they replace.

For the bulk methods I accept null and treat it like an empty list: the builder stays exactly as it was. The reason is the obvious use of merging one request into another, addSubtitles(other.subtitles()), where the accessor may well return null. With nothing set and null passed in, the helper returns the current value, which is null, so the unset state survives instead of becoming an empty list. That distinction may matter to whatever reads the field, which I would still have to check, so I preserve it.

The single-item methods wrap their argument with Collections.singletonList and go through the bulk ones, so there is a single path to get right. Their parameters carry the NonNull annotation and I add no runtime check. The helper makes no attempt to drop duplicates either: adding a key that is already there gives it twice, just as a caller's own list would. Deciding when two subtitle maps describe the same track would need knowledge of their keys, which this class does not have.

Stream keys carry one subtlety. Adding the first key to a builder without any turns an unset value into a list of one. Starting from null, addStreamKey("a") followed by addStreamKey("b") gives a list of "a" and "b", in that order. If the player reads an absent list as no restriction, which is probably so, the caller is then choosing a restriction, exactly as when passing a one-element list to the setter. I see no reason to treat it differently.

Reading has a gap that belongs to the same need. Subtitles come back as a list of string maps through subtitles(), but stream keys are available only through the raw public field, so merging them from another request means an unchecked conversion in the caller. A streamKeys() accessor returning List<String> closes that. I leave the fields themselves raw, because giving them a type argument could break code that assigns them to a differently typed list, and I cannot rule such code out from here.

Existing callers keep working as they are. The download manager sets the ad targeting on a builder and then builds, and the player kit tests whether a request is a LocalPlayRequest; neither depends on how the lists are filled. The setters keep their signatures and assignments, and build still passes the builder to the constructor. Several comments do need rewording, namely those on the fields, toBuilder and build, since unconditional sharing is no longer the whole story.

A test should pin the isolation first: build a request with one subtitle, derive another through toBuilder and addSubtitle, then assert one entry in the first and two ordered entries in the second. The same check belongs to one builder that is built, extended and built again. Beyond that I want an unmodifiable starting list, null and empty arguments on both set and unset builders, the setter discarding earlier additions, and streamKeys() returning null when nothing was given.

@@ -5,6 +5,10 @@
  * public builder fields, and build passes the builder to the constructor, which copies each field
  * into a final field. toBuilder refills a fresh Builder before passing it to copyTo. Every Builder
  * setter returns the same Builder, so calls can be chained.
+ *
+ * Stream keys and subtitles can be given as a whole list through their setters, or extended through
+ * the add methods of Builder. Extending always works on a new list, so a list that is already held
+ * by a request, or owned by the caller, is never modified.
  */
 package it.mediaset.lab.player.kit;
 
@@ -15,6 +19,8 @@
 import it.mediaset.lab.sdk.RecommenderContext;
 import it.mediaset.lab.sdk.internal.MediaContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +32,15 @@
     public final String mimeType;
     public final String editorialType;
     /**
-     * Raw List: the Builder setter accepts List<String>, and the request keeps that same list
-     * instance rather than a copy.
+     * Raw List: the Builder methods accept String keys, and streamKeys() returns it as
+     * List<String>. The request keeps the list instance held by the builder rather than a copy;
+     * that is the caller's own list when only the setter was used.
      */
     public final List streamKeys;
     /**
-     * Raw List, filled through a List<Map<String, String>> setter and returned under that type by
-     * subtitles().
+     * Raw List, filled with Map<String, String> entries through the Builder setter or its add
+     * methods, and returned as List<Map<String, String>> by subtitles(). As with streamKeys, the
+     * instance held by the builder is kept.
      */
     public final List subtitles;
     public final Integer startPosition;
@@ -61,7 +69,8 @@
     /**
      * Builds a new Builder from this request's field values and returns what copyTo gives back,
      * cast to Builder. The lists are passed by reference, so the new builder and this request
-     * share them.
+     * share them until the builder is given other lists or is extended through its add methods.
+     * Those methods switch the builder to a new list and leave the one of this request as it is.
      */
     @Override
     public final Builder toBuilder() {
@@ -110,6 +119,15 @@
     }
 
     /**
+     * Returns the raw field under List<String> without a check, which matches what
+     * Builder.streamKeys accepts; the result is null when stream keys were never set or added.
+     */
+    @Nullable
+    public final List<String> streamKeys() {
+        return this.streamKeys;
+    }
+
+    /**
      * Returns the raw field under List<Map<String, String>> without a check, which matches what
      * Builder.subtitles accepts; the result is null when subtitles were never set.
      */
@@ -181,13 +199,53 @@
             return this;
         }
 
+        /**
+         * Replaces all stream keys, including those added before, and keeps the given instance.
+         */
         public final Builder streamKeys(List<String> streamKeys) {
             this.streamKeys = streamKeys;
             return this;
         }
 
+        /**
+         * Adds one stream key after those already held.
+         */
+        public final Builder addStreamKey(@NonNull String streamKey) {
+            return addStreamKeys(Collections.singletonList(streamKey));
+        }
+
+        /**
+         * Adds the given stream keys, in order, after those already held. The list held so far is
+         * not modified. A null or empty argument leaves the builder as it is, so the result of
+         * LocalPlayRequest.streamKeys() can be passed directly.
+         */
+        public final Builder addStreamKeys(@Nullable List<String> streamKeys) {
+            this.streamKeys = append(this.streamKeys, streamKeys);
+            return this;
+        }
+
+        /**
+         * Replaces all subtitles, including those added before, and keeps the given instance.
+         */
         public final Builder subtitles(List<Map<String, String>> subtitles) {
             this.subtitles = subtitles;
+            return this;
+        }
+
+        /**
+         * Adds one subtitle after those already held. The map itself is kept by reference.
+         */
+        public final Builder addSubtitle(@NonNull Map<String, String> subtitle) {
+            return addSubtitles(Collections.singletonList(subtitle));
+        }
+
+        /**
+         * Adds the given subtitles, in order, after those already held. The list held so far is
+         * not modified. A null or empty argument leaves the builder as it is, so the result of
+         * LocalPlayRequest.subtitles() can be passed directly.
+         */
+        public final Builder addSubtitles(@Nullable List<Map<String, String>> subtitles) {
+            this.subtitles = append(this.subtitles, subtitles);
             return this;
         }
 
@@ -260,11 +318,28 @@
 
         /**
          * Each call creates a new request from the current builder state, so two builds share the
-         * same list instances.
+         * same list instances unless the lists were set or extended in between. Extending the
+         * builder after a build does not change the request that was already built.
          */
         public final LocalPlayRequest build() {
             return new LocalPlayRequest(this);
         }
+
+        /**
+         * Returns a new list with the current entries followed by the added ones. With nothing to
+         * add it returns current itself, so a value that was never set stays null.
+         */
+        private static <T> List<T> append(@Nullable List<T> current, @Nullable List<T> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            List<T> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(added);
+            return merged;
+        }
     }
 
 }
